Replacing the whole stored beacon list is not atomic today. The only way to do it is to clear the beacons and then save the new ones as two separate calls, each committing on its own. If the save fails, for example because the link database cannot be opened or a write throws, the device is left with no beacons at all instead of the previous list. We want a single call that swaps in a new beacon list so that either the new list is stored or the old one stays.

The store offers clearBeacons and saveBeacons as independent blocking calls. Each one runs in its own BackgroundTask, and each one ends whatever work it did before returning. The list-refresh code in the program chains them: PpBeaconListTask calls clearBeacons, then deleteTags, then saveBeacons, joined with &&. By the time saveBeacons starts, the clearing has probably already been committed in a task of its own. Nothing that happens inside saveBeacons can undo it.

saveBeacons is already careful about its own writes. It checks both helpers before opening anything. It begins a transaction on the profile database and then on the link database. It calls insertAll, saves each beacon's links, and marks both transactions successful only after every write has returned. The finally block ends both transactions, so an exception anywhere rolls back what saveBeacons wrote. That protection covers only the inserts and never the earlier deletion. A failed refresh therefore goes from "old list" to "empty list" rather than back to "old list".

Take a concrete case with five beacons stored and a refresh carrying two. Suppose BeaconDatabase.getInstance returns null during saveBeacons. The pdbHelper/bdbHelper check returns false before any transaction begins, so saveBeacons reports false. The earlier clear has probably succeeded, though, so countBeacons afterwards gives 0. BleScanner compares that count with zero, and so does BeaconAuthHandler, so they would behave as if no beacons had ever been configured.

What I want is a replace operation whose deletion happens inside the same profile transaction as the inserts. The transaction machinery in saveBeacons already does everything else, so the obvious move is to reuse it rather than write a second copy. I turn the body of saveBeacons into a private writeBeacons that takes a third parameter, replaceExisting. saveBeacons becomes a one-line delegate that passes false. The new public replaceBeacons passes true. saveBeacons keeps its exact signature and behaviour, so PpBeaconListTask and anything else calling it still get what they get today.

Inside run(), the only new step is a deleteAll on the same BeaconDataTable, guarded by replaceExisting. It runs after both beginTransaction calls and before insertAll. I put it there on purpose. If deleteAll ran before the transactions opened, it would commit on its own, and that is exactly the problem. If it ran after insertAll, it would wipe the rows just written. At that position, any exception from deleteAll, insertAll or a link save skips both setTransactionSuccessful calls. The finally block then ends the profile transaction without the mark, and the deleted rows come back along with everything else. On Android, deleteAll probably behaves correctly if it opens a nested transaction of its own, because nested transactions only commit when the outermost one does. That still has to be checked against BeaconDataTable, but a nested transaction that is marked successful does not commit independently.

I considered having replaceBeacons call clearBeacons and then saveBeacons under some outer lock. That would keep the same two commits and fix nothing. I also considered adding a boolean overload of the public saveBeacons. A method called replaceBeacons says more at the call site than saveBeacons(context, list, true), so the private helper takes the flag and the public surface gets a named method.

A scope question follows from clearBeacons. Its comment says it clears only the profile rows and leaves link rows in BeaconDatabase alone. replaceBeacons should do the same thing as clearBeacons followed by saveBeacons, only atomically. So it also deletes only profile rows, and then the link saves for the new list run exactly as they do now. I do not add any link deletion. It would change what ends up stored compared with the current refresh path, and the store has no link-clearing call to lean on. The new comment next to the deleteAll says this plainly.

The edge cases come from the guard at the top, which stays as it is. A null context or null list returns false before any task runs. For replaceBeacons that means a null list never clears anything, which is the safe reading. An empty list still passes the guard. For saveBeacons it inserts nothing and reports true, exactly as before. For replaceBeacons it clears every beacon row and reports true, which is a legitimate "server says there are no beacons now". I rewrite the guard's comment to cover both readings so it does not claim an empty list is always a no-op. A missing helper still returns false before any database is opened, so with replaceBeacons nothing is cleared in that case either. I extend that comment to say so.

Using the same numbers under the new lines: five stored beacons, a replaceBeacons call with two, and a null BeaconDatabase helper. The helper check returns false before deleteAll is reached, and countBeacons stays 5. With both helpers present and a link save throwing partway through, neither transaction is marked successful. The profile deletion and inserts roll back, countBeacons stays 5, and the call reports false through the null-to-false conversion after execute(). With everything working, countBeacons becomes 2 and the call reports true.

Several comments have to change with the code. The class header gains a sentence saying saveBeacons and replaceBeacons share one writer and that a replacement clears and refills inside the same transactions. The rollback comment above setTransactionSuccessful must now mention that a replacement's deletion is rolled back too. clearBeacons gets a short note that it commits on its own, and that callers who clear and then save should prefer replaceBeacons. Its own behaviour does not change.

A test should pin down four things. First, replaceBeacons with two beacons over a populated store leaves countBeacons at 2. Second, a null list returns false and leaves the count unchanged. Third, an empty list returns true and leaves the count at 0. Fourth, the store must survive a failing write: after a failure mid-replace, loadBeacon for a previously stored product number still finds the row. Switching PpBeaconListTask over to the new call is a separate step. This change only makes the atomic operation available.

@@ -5,7 +5,9 @@
  * method runs its work inside an anonymous BackgroundTask: run() fetches a helper with
  * getInstance, wraps the opened SQLiteDatabase in a table object and does one operation. The
  * caller then casts what execute() returns, turning a null Boolean into false and a null Integer
- * into 0. No state is kept between calls.
+ * into 0. No state is kept between calls. saveBeacons and replaceBeacons share one private writer,
+ * so a replacement clears and refills the beacon rows inside the same transactions it uses to
+ * write the new list.
  */
 package jp.evvetro.android.obfuscated.store;
 
@@ -119,8 +121,35 @@
      */
     public static boolean saveBeacons(final Context context,
             final List<BeaconData> beaconDataList) {
-        // A null context or list is rejected before any task runs. An empty list passes, and run()
-        // then inserts nothing and still reports true.
+        return writeBeacons(context, beaconDataList, false);
+    }
+
+    /**
+     * ビーコンの置き換え(全件削除後の複数登録)を行う<br>
+     * 削除と登録は同じトランザクション内で行われ、失敗時は既存のビーコンが残る
+     *
+     * @param beaconDataList データのリスト
+     * @return 処理が成功したかどうか
+     */
+    public static boolean replaceBeacons(final Context context,
+            final List<BeaconData> beaconDataList) {
+        return writeBeacons(context, beaconDataList, true);
+    }
+
+    /**
+     * ビーコンの複数登録を行う
+     *
+     * @param beaconDataList データのリスト
+     * @param replaceExisting true の場合、登録前に既存のビーコンを全件削除する
+     * @return 処理が成功したかどうか
+     */
+    private static boolean writeBeacons(final Context context,
+            final List<BeaconData> beaconDataList,
+            final boolean replaceExisting) {
+        // A null context or list is rejected before any task runs, so a replacement with a null
+        // list leaves the stored beacons untouched. An empty list passes: run() then inserts
+        // nothing and still reports true, and with replaceExisting it has also cleared every
+        // beacon row.
         if (context == null || beaconDataList == null) {
             return false;
         }
@@ -139,7 +168,8 @@
                             .getInstance(context);
 
                     // Both helpers are checked before either database is opened, so a missing one
-                    // returns false with no transaction started.
+                    // returns false with no transaction started and, for a replacement, nothing
+                    // cleared.
                     if (pdbHelper == null || bdbHelper == null) {
                         return false;
                     }
@@ -153,6 +183,12 @@
 
                     BeaconDataTable beaconDataTable = new BeaconDataTable(
                             profileDatabase);
+                    // For a replacement the existing rows are removed inside the open profile
+                    // transaction, so they come back if any later write fails. As in
+                    // clearBeacons, link rows in BeaconDatabase are left alone.
+                    if (replaceExisting) {
+                        beaconDataTable.deleteAll();
+                    }
                     // All beacon rows are written in one insertAll call. Afterwards each beacon's
                     // own links list is saved to the other database, and beacons whose links are
                     // null are skipped.
@@ -165,7 +201,8 @@
                     }
                     // Both transactions are marked successful only after every write has returned.
                     // An exception from any write skips these lines, so the finally block ends
-                    // both transactions without the success mark and SQLite rolls them back.
+                    // both transactions without the success mark and SQLite rolls them back,
+                    // including the deleteAll of a replacement.
                     profileDatabase.setTransactionSuccessful();
                     beaconDatabase.setTransactionSuccessful();
                     return true;
@@ -272,7 +309,9 @@
      * @return 処理が成功 : true / 失敗 : false
      */
     public static boolean clearBeacons(final Context context) {
-        // A null context returns false before any task is created.
+        // A null context returns false before any task is created. The deletion commits on its
+        // own, so callers that clear and then save a new list should use replaceBeacons instead
+        // to keep the old beacons when the save fails.
         if (context == null) {
             return false;
         }
